The message that goes with a photo can only be put on the clipboard by sharing the photo, which also opens the share chooser. Someone who just wants the text has to start a share and back out of it. Let a long press on the message bubble copy the message, with the same confirmation toast as a share, and keep a plain tap on the bubble acting as a tap on the photo. Sharing a photo that has no message should also stop overwriting the clipboard and showing that toast, since nothing useful was copied.

Copying the message exists today only as a side effect of sharing. Both branches of handleShareAction do the same three things: open the chooser, call AndroidUtils.copyToClipboard with photoViewData.message, and show the clipboard_message toast. When showUser is set, onViewCreated merely fills the user name and message texts; nothing there lets the user take the text away. So whoever wants only the words has to go through the chooser first.

The same two lines have a second weakness: they never look at the message. Suppose photoViewData.message is null, or "". Under the present code a share opens the chooser, hands that empty value to copyToClipboard and then shows the toast. Whatever the user had on the clipboard is probably lost, and the toast announces a copy that is worth nothing. If I offer copying as an action in its own right, it has to mean something definite, so this belongs to the same piece of work.

I want one private method, copyMessage, that owns the whole rule. If the message is empty it returns false and does nothing; otherwise it copies, shows the toast and returns true. Both share branches call it after startActivity, so the chooser still comes first and the order is unchanged. With the message "See you at 8", a share does exactly what it does now: chooser, clipboard, toast. With null, the chooser opens and the clipboard and screen are left alone.

For the trigger I choose a long press on messageView over a new menu item. A menu item would need a resource and a label of its own, and it would sit away from the text it acts on. Long press is the usual Android gesture for copying text, and the existing toast string already serves as the confirmation. The alternative of making the message text selectable would bring selection handles and a toolbar for what is a single short action, and it would not give the same feedback as a share.

The gesture has one consequence that is easy to miss. Setting a long click listener makes a view long-clickable, and such a view consumes the touches that land on it. A tap on the bubble today probably falls through to the photo beneath, which toggles the bubbles, though the layout should be checked to confirm that. To keep that behaviour I also give the bubble a click listener that posts OnPhotoTapEvent with this page's position. PhotoViewActivity subscribes to that same event, so a tap on the bubble reaches it as well.

The remaining cost is that a drag or pinch beginning on the bubble no longer goes to the photo. I accept that, because the bubble should be small next to the picture, and swiping between pages is probably handled by the pager above both views. Both listeners are set only inside the showUser block, so pages without the user and message texts get no new touch handling at all.

The long click listener returns the result of copyMessage directly. For "See you at 8" that is true, so the press is consumed and the release does not also count as a click; the bubble stays where it is while the toast shows. For an empty message it is false, so the framework treats the release as an ordinary click. An empty bubble is unlikely to be on screen anyway, but falling back to a tap is the sensible answer if it is.

The comments that say a share always copies the message need to become conditional. A test should pin down four things: a long press with a message fills the clipboard and starts no activity; a tap on the bubble posts a single event carrying the page's position; a share with a message still copies it, on the first share and on one that reuses shareIntent; and a share with a null or empty message opens the chooser but leaves the earlier clipboard content in place and shows no toast.

@@ -4,8 +4,9 @@
  * event bus as OnPhotoTapEvent, and the bus delivers them back to every registered page and to the
  * activity, which toggle their bubbles together. The share menu item appears only after a bitmap
  * has loaded. Sharing first checks storage-read permission through PermissionHelper, then builds a
- * share intent once on an I/O thread, caches it, and reuses it for later shares while copying the
- * message to the clipboard.
+ * share intent once on an I/O thread, caches it, and reuses it for later shares. A share also
+ * copies the message, if there is one, to the clipboard. A long press on the bubble copies the
+ * message without sharing.
  */
 package com.telreto.android.ui.photoview;
 
@@ -194,6 +195,23 @@
             ((TextView)view.findViewById(R.id.text_user_name)).setText(photoViewData.userName);
             ((TextView)view.findViewById(R.id.text_message)).setText(photoViewData.message);
 
+            // A long press copies the message without starting a share.
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            });
+
+            // The long press listener makes the bubble consume its touches, so a plain tap on it
+            // has to post the tap event itself.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventBus.post(new OnPhotoTapEvent(position));
+                }
+            });
+
             // Assumes the host is a PhotoViewActivity. The bubble starts shown only if the shared
             // flag is currently true.
             if (((PhotoViewActivity)getActivity()).isMessageInitiallyVisible()) {
@@ -335,11 +353,10 @@
                             shareIntent = intent;
                             // A page left meanwhile keeps the intent for its next share.
                             if (!isAdded()) return;
-                            // The chooser opens together with the message being copied to the
-                            // clipboard and a toast that tells the user about it.
+                            // The chooser opens together with the message, if there is one, being
+                            // copied to the clipboard and a toast that tells the user about it.
                             startActivity(Intent.createChooser(intent, getString(R.string.share)));
-                            AndroidUtils.copyToClipboard(getActivity(), photoViewData.message);
-                            Toast.makeText(getActivity(), R.string.clipboard_message, Toast.LENGTH_SHORT).show();
+                            copyMessage();
                         }
                     });
         }
@@ -347,9 +364,24 @@
             // A cached intent skips rebuilding and shares at once, with the same clipboard copy
             // and toast.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-            AndroidUtils.copyToClipboard(getActivity(), photoViewData.message);
-            Toast.makeText(getActivity(), R.string.clipboard_message, Toast.LENGTH_SHORT).show();
-        }
+            copyMessage();
+        }
+    }
+
+
+    /**
+     * Copies the message to the clipboard and tells the user with a toast. Without a message the
+     * clipboard keeps its content and no toast appears.
+     *
+     * @return whether a message was copied
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(photoViewData.message)) {
+            return false;
+        }
+        AndroidUtils.copyToClipboard(getActivity(), photoViewData.message);
+        Toast.makeText(getActivity(), R.string.clipboard_message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
